Asking the feeds adapter for a page outside the four it has is not handled well. getItem quietly hands back the recommend page, which may still be null, and getPageTitle crashes with an array index error. Out-of-range positions should fail clearly for pages and yield no title.

The adapter has four fixed pages, and TITLES drives getCount. In getItem, the default branch of the switch returns mRecommendFeedsFragment whatever the position. If page 0 has not been created yet, that field is null and the pager receives a null fragment. The pager then probably fails much later in its own code, far from the real cause. If page 0 already exists, the same instance comes back for a second position. A pager adapter would then probably try to add one fragment under two tags, which fails just as obscurely. getPageTitle indexes TITLES directly, so any position below 0 or above 3 throws ArrayIndexOutOfBoundsException, as its own comment admits.

For getItem I want the default branch to throw an IllegalArgumentException that names the position. Quietly falling back to the recommend page is the behaviour that causes the trouble. Lazily creating a recommend fragment there is no better, because it would carry a bogus index in its bundle under BUNDLE_FRAGMENT_INDEX. Throwing from the default branch also keeps `fragment` definitely assigned, so the four real cases stay exactly as they are.

For getPageTitle, returning null for an out-of-range position matches the default contract of PagerAdapter.getPageTitle. Title strips already treat null as "no title", so it is a safer answer than an exception for a purely cosmetic lookup. The bound is checked against TITLES.length, the same value getCount returns, so the two cannot drift apart. The comment that promises an ArrayIndexOutOfBoundsException becomes false and must be rewritten. MainActivity only builds the adapter with the support fragment manager, and nothing there depends on the old fallback.

Here is how two example inputs behave. getItem(4) on a fresh adapter returns null today and will throw IllegalArgumentException with "Invalid feeds page position: 4". getPageTitle(-1) throws ArrayIndexOutOfBoundsException today and will return null. getPageTitle(2) still returns "商圈". A test should pin positions -1 and 4 for both methods. It should also check that positions 0 to 3 still return the same cached fragment on repeated calls.

@@ -69,8 +69,9 @@
 			fragment = mCategoryFragment;
 			break;
 		default:
-			fragment = mRecommendFeedsFragment;
-			break;
+			// There is no page outside 0 to 3; fail with the position instead of handing the
+			// pager a null or already-used fragment.
+			throw new IllegalArgumentException("Invalid feeds page position: " + position);
 		}
 
 		return fragment;
@@ -78,7 +79,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		// Positions outside 0 to 3 have no title; return null as PagerAdapter does by default.
+		if (position < 0 || position >= TITLES.length) {
+			return null;
+		}
 		return TITLES[position];
 	}
 
